Unpacking a JAR without META-INF content drops more than that directory. Any top-level entry whose name merely begins with "META-INF" is skipped, for example META-INFORMATION/readme.txt or META-INF.txt. The case-insensitive match also depends on the default locale, so under a Turkish locale a lower-case meta-inf/ entry is extracted. Exclusion should cover exactly the META-INF directory and its contents, in any case and under any locale.

The static unpack decides whether to write a non-directory entry with the test `!(entry.getName().toUpperCase().startsWith("META-INF"))` when includeMetaInf is false. The instance unpack always passes false, so this test governs the normal path for every library. It has two flaws. First, startsWith has no notion of a path boundary. Any name whose first eight characters spell META-INF matches, whatever comes next. Second, the parameterless toUpperCase uses the default locale. In Turkish the lower-case i upper-cases to a dotted capital I, which is not 'I', so the comparison with "META-INF" fails.

Two examples with includeMetaInf false. The entry META-INFORMATION/readme.txt upper-cases to META-INFORMATION/README.TXT. That starts with META-INF, so the file is silently not extracted even though it is ordinary content. Under a Turkish default locale, the entry meta-inf/MANIFEST.MF becomes META-İNF/MANIFEST.MF. That does not start with META-INF, so the manifest is written into the target directory. With the new logic the first entry is extracted, because the character after the eight-character prefix is 'O', not '/'. The second is skipped, because the case-insensitive region comparison treats 'i' and 'I' as equal without consulting any locale.

I am moving the decision into a small private helper beside isWithin, which already holds the other path check used by this loop. The helper compares the first eight characters with String.regionMatches in its ignore-case form. That comparison works per character through Character.toUpperCase and toLowerCase, so it is locale-independent and needs no import. The name then counts as META-INF content only if it equals the directory name exactly or the next character is '/'. I considered passing an explicit Locale to toUpperCase and testing for "META-INF/". That fixes both flaws but needs a new import, and it would still upper-case the whole name just to look at its first nine characters. I check only '/' because JAR entry names use forward slashes. A backslash name on Unix resolves to a top-level file, and skipping it would change behaviour beyond this fix.

Directory entries still bypass the filter, since `entry.isDirectory()` is tested first. So an empty META-INF folder may still be created, and the comment saying so stays true. The part of that comment crediting upper-casing for the case-insensitivity becomes false, so I am rewording it. The includeMetaInf==true shortcut and the isWithin check are untouched. Entries that really are under META-INF, such as META-INF/MANIFEST.MF or META-INF/services/x, are still skipped exactly as before.

A test should build a small JAR with META-INF/MANIFEST.MF, META-INFORMATION/readme.txt, META-INF.txt and meta-inf/extra.txt, then unpack with includeMetaInf false. The two META-INF files should be absent and the other two present. Running the same test with the default locale set to Turkish should give the same result. With includeMetaInf true, all four files should be written.

@@ -153,12 +153,13 @@
                 {
                     // current file within JAR
                     entry = (JarEntry) e.nextElement();
-                    // META-INF entries are skipped unless includeMetaInf is set, and the
-                    // upper-casing makes that test case-insensitive; directory entries pass
-                    // regardless, so an empty META-INF folder may still be created.
+                    // META-INF entries are skipped unless includeMetaInf is set; isMetaInf
+                    // matches the directory case-insensitively and independently of the
+                    // default locale. Directory entries pass regardless, so an empty META-INF
+                    // folder may still be created.
                     if (entry.isDirectory()
                         || includeMetaInf==true
-                        || !(entry.getName().toUpperCase().startsWith("META-INF")))
+                        || !isMetaInf(entry.getName()))
                     {
                         file = new File( targetDir,  entry.getName());
                         // Canonical resolution catches names with .. segments: with targetPath
@@ -230,6 +231,22 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    /**
+    * Tells whether a JAR entry name is the META-INF directory or lies beneath it.
+    */
+    private static boolean isMetaInf(String entryName)
+    {
+        String dir = "META-INF";
+        // regionMatches ignores case per character, so the result does not depend on the
+        // default locale the way toUpperCase does.
+        if (!entryName.regionMatches(true, 0, dir, 0, dir.length()))
+            return false;
+        // Only the directory itself or something below it counts: META-INF/x matches, while
+        // META-INFORMATION/x or META-INF.txt are ordinary entries.
+        return entryName.length() == dir.length()
+            || entryName.charAt(dir.length()) == '/';
+    }
+
     public Object clone()
     {
         // Name and version are passed in already resolved, so the copy does not reread the
